The list and the report on the divestment screen each read the company and vessel code ranges from the request with their own copy of the same lines. Insert, update and delete likewise each repeat the same preparation before their one distinct call. A new search condition or a changed setup step has to be made in several places, and missing one leaves the list and the report, or the three writes, quietly disagreeing. Have each of these steps written once and shared by every handler that needs it. Requests, responses, errors and their order must stay as they are.

The handlers on this screen are mostly preparation with very little of their own at the end. The listing takes the fixed asset logic from the container, fills a SearchDto from four request parameters and passes it to init. Insert, update and delete take the same logic from the container, pass the entity from createDto to init and ask for the divestment logic. Only after that does each one make the single call that distinguishes it.

The most awkward repetition is the search range. The listing sets beginKaiCode, endKaiCode, beginVessCode and endVessCode on a new SearchDto, and the report does exactly the same with its own four lines. Nothing ties the two together. A user who lists a range and then asks for the report presumably expects both to cover the same range, and today that holds only because two blocks happen to match.

The second repetition is in the writes. Insert, update and delete each contain the container lookup, the cast, a seven-argument init with the entity in the second slot and zero at the end, and the getDivestment call. The slots are positional and mostly null, so a slip in one copy is easy to make and hard to notice when reading. I want that argument list for writes to exist in one place.

The third is the lookup itself, which the single-record handler also performs before it calls the one-argument init. It differs from the others only in a space after the cast. So there are really three shared steps: obtaining the logic, building the search condition, and preparing the divestment logic for a write. I give each its own private method and let the handlers call them.

I consider one general method that takes both a SearchDto and an entity, with null for whichever does not apply. It would cover the listing and the writes together, but callers would be back to passing positional nulls, which is part of what makes the present code awkward. It would also change when createDto runs, because the entity would be built as an argument before the container is asked for the logic. Preparing the writes from the request avoids both problems.

That order deserves care. Today the write handlers fetch FixedAssetEntryLogic first and evaluate createDto(req) afterwards, inside the init call. If the lookup fails, that failure is what surfaces, even when the request also holds a value that createDto rejects. In prepareDivestmentLogic I keep the same sequence: lookup, then init with createDto(req) as its second argument, then getDivestment on that same instance. The listing likewise still fetches the logic before it reads the range.

I could go further and fold the three writes into one handler that switches on the operation. I decide against it, because the remaining bodies are short and each says plainly what it does: prepare, execute, report success. A switch would replace clear duplication of two or three lines with a condition that has to be read. Keeping the handlers separate also leaves their signatures alone, including the fact that delete declares no checked exception.

That last point matters for the new methods as well. Delete already calls the seven-argument init and getDivestment without a throws clause, and the listing makes the same lookup without one, so none of those calls can raise a checked exception. The shared methods therefore need no throws clause, and delete can call prepareDivestmentLogic without changing its signature. Insert and update keep their throws TException, which their own final calls probably need.

The instance must not be kept in a field. A servlet object serves many requests, and the logic receives request data through init, so storing it on the servlet would mix requests. Each call to getFixedAssetEntryLogic asks the container afresh, just as each handler except the report does now. Whether the container then hands out a new object or a shared one is a matter of its configuration, which I neither rely on nor alter.

As an example, take a listing with beginKaiCode=100, endKaiCode=199 and no vessel parameters. Under the present lines the SearchDto receives "100" and "199" through its two company setters and null through both vessel setters, and it goes into the first init slot with five nulls and a zero. Under the new lines createSearchDto makes the same four setter calls with the same values, and init receives the same seven arguments. The report for the same parameters gets an equally filled SearchDto from the same method.

For a write, take a delete request with kaiCode=100. Today the handler looks up the logic, calls init with null, the entity from createDto, four more nulls and 0, and then calls delete on what getDivestment returns. Afterwards prepareDivestmentLogic makes those calls in that order and hands back the same object, on which the handler calls delete. Insert and update follow the same path and differ only in the last call.

The single-record handler needs less. It keeps building its own entity and only takes its logic through the shared lookup. I leave it out of prepareDivestmentLogic on purpose, since it does not go through the seven-slot init and sending it that way would change what the logic is given. The report never asks for FixedAssetEntryLogic, so it shares only the search condition.

A few comments move with the code. The remark that the divestment logic comes from the instance just initialised with the request's entity belongs beside the init call in the shared method, because insert no longer holds those lines. The remark that delete builds the full entity through createDto stays in delete, where it is still true, and so does the listing's note about which slots are set. The new methods carry Javadoc in the same Japanese style as their neighbours.

A test should pin down the sharing rather than the layout. With a stubbed request and container, I would check that the listing and the report hand over equal ranges for the same four parameters, including when some are absent. For the three writes, I would check that init gets the entity in the second slot and null in the first, and that exactly one of insert, update or delete follows. A container lookup that fails should still do so before any entity is built.

@@ -84,13 +84,141 @@
 	 */
 	private void find(HttpServletRequest req, HttpServletResponse resp) {
 
+		// ロジック
+		FixedAssetEntryLogic logic = getFixedAssetEntryLogic();
+
+		// Only the search DTO is set; the other slots are null and the final int is zero.
+		logic.init(createSearchDto(req), null, null, null, null, null, 0);
+
+		//財産分与ロジック
+		DivestmentEntryLogic divLogic = logic.getDivestment();
+
+		// getDivestment is called after init, so find runs on the logic of the initialised
+		// instance.
+		List list = divLogic.find();
+
+		dispatchResultListObject(req, resp, list);
+	}
+
+	/**
+	 * 登録処理
+	 *
+	 * @param req
+	 * @param resp
+	 * @throws TException
+	 */
+	private void insert(HttpServletRequest req, HttpServletResponse resp)
+			throws TException {
+
+		// 財産分与ロジック
+		DivestmentEntryLogic divLogic = prepareDivestmentLogic(req);
+
+		//処理実行
+		divLogic.insert();
+
+		// 結果出力
+		dispatchResultSuccess(req, resp);
+	}
+
+	/**
+	 * 更新処理
+	 *
+	 * @param req
+	 * @param resp
+	 * @throws TException
+	 */
+	private void update(HttpServletRequest req, HttpServletResponse resp)
+			throws TException {
+
+		// 財産分与ロジック
+		DivestmentEntryLogic divLogic = prepareDivestmentLogic(req);
+
+		// 処理実行
+		divLogic.update();
+
+		// 結果出力
+		dispatchResultSuccess(req, resp);
+	}
+
+	/**
+	 * 削除処理
+	 *
+	 * @param req
+	 * @param resp
+	 */
+	private void delete(HttpServletRequest req, HttpServletResponse resp) {
+
+		// Delete builds the full entity through createDto, not only the keys.
+		DivestmentEntryLogic divLogic = prepareDivestmentLogic(req);
+
+		//処理実行
+		divLogic.delete();
+
+		// 結果出力
+		dispatchResultSuccess(req, resp);
+	}
+
+	/**
+	 * レポート出力
+	 *
+	 * @param req
+	 * @param resp
+	 * @throws IOException
+	 * @throws TException
+	 */
+	private void report(HttpServletRequest req, HttpServletResponse resp)
+			throws IOException, TException {
+
+		// 検索DTO
+		SearchDto dto = createSearchDto(req);
+
+		MasterReportLogic reportLogic = new MasterReportLogic();
+
+		// ログインユーザーの言語取得
+		String lang = refTServerUserInfo(req).getUserLanguage();
+
+		// The report text follows the logged-in user's language, and the bytes are sent under the
+		// identifier OW0040.
+		byte[] bytes = reportLogic.getDivestmentEntryReport(lang,dto);
+
+		super.dispatchExcel(req, resp, "OW0040", bytes);
+	}
+
+	/**
+	 * コンテナからロジックを取得
+	 * @return ロジック
+	 */
+	private FixedAssetEntryLogic getFixedAssetEntryLogic() {
 		// コンテナ取得
 		S2Container container = SingletonS2ContainerFactory.getContainer();
 
+		return (FixedAssetEntryLogic)container
+				.getComponent(FixedAssetEntryLogic.class);
+	}
+
+	/**
+	 * 登録・更新・削除用に初期化した財産分与ロジックを取得
+	 * @param req
+	 * @return 財産分与ロジック
+	 */
+	private DivestmentEntryLogic prepareDivestmentLogic(HttpServletRequest req) {
 		// ロジック
-		FixedAssetEntryLogic logic = (FixedAssetEntryLogic)container
-				.getComponent(FixedAssetEntryLogic.class);
-
+		FixedAssetEntryLogic logic = getFixedAssetEntryLogic();
+
+		// 初期化
+		logic.init(null, createDto(req), null, null, null, null, 0);
+
+		// The divestment logic comes from the instance just initialised with the request's entity
+		// in the second slot.
+		return logic.getDivestment();
+	}
+
+	/**
+	 * リクエストから検索DTOを作成(一覧取得・レポート出力共通)
+	 * @param req
+	 * @return 検索DTO
+	 */
+	private SearchDto createSearchDto(HttpServletRequest req) {
 		SearchDto dto = new SearchDto();
 
 		dto.setBeginKaiCode(req.getParameter("beginKaiCode"));
@@ -98,135 +226,7 @@
 		dto.setBeginVessCode(req.getParameter("beginVessCode"));
 		dto.setEndVessCode(req.getParameter("endVessCode"));
 
-		// Only the search DTO is set; the other slots are null and the final int is zero.
-		logic.init(dto, null, null, null, null, null, 0);
-
-		//財産分与ロジック
-		DivestmentEntryLogic divLogic = logic.getDivestment();
-
-		// getDivestment is called after init, so find runs on the logic of the initialised
-		// instance.
-		List list = divLogic.find();
-
-		dispatchResultListObject(req, resp, list);
-	}
-
-	/**
-	 * 登録処理
-	 *
-	 * @param req
-	 * @param resp
-	 * @throws TException
-	 */
-	private void insert(HttpServletRequest req, HttpServletResponse resp)
-			throws TException {
-
-		// コンテナ取得
-		S2Container container = SingletonS2ContainerFactory.getContainer();
-
-		// ロジック
-		FixedAssetEntryLogic logic = (FixedAssetEntryLogic)container
-				.getComponent(FixedAssetEntryLogic.class);
-
-		// 初期化
-		logic.init(null, createDto(req), null, null, null, null, 0);
-
-		// The divestment logic comes from the instance just initialised with the request's entity
-		// in the second slot.
-		DivestmentEntryLogic divLogic = logic.getDivestment();
-
-		//処理実行
-		divLogic.insert();
-
-		// 結果出力
-		dispatchResultSuccess(req, resp);
-	}
-
-	/**
-	 * 更新処理
-	 *
-	 * @param req
-	 * @param resp
-	 * @throws TException
-	 */
-	private void update(HttpServletRequest req, HttpServletResponse resp)
-			throws TException {
-
-		// コンテナ取得
-		S2Container container = SingletonS2ContainerFactory.getContainer();
-
-		// ロジック
-		FixedAssetEntryLogic logic = (FixedAssetEntryLogic)container
-				.getComponent(FixedAssetEntryLogic.class);
-
-		// 初期化
-		logic.init(null, createDto(req), null, null, null, null, 0);
-
-		DivestmentEntryLogic divLogic = logic.getDivestment();
-
-		// 処理実行
-		divLogic.update();
-
-		// 結果出力
-		dispatchResultSuccess(req, resp);
-	}
-
-	/**
-	 * 削除処理
-	 *
-	 * @param req
-	 * @param resp
-	 */
-	private void delete(HttpServletRequest req, HttpServletResponse resp) {
-		// コンテナ取得
-		S2Container container = SingletonS2ContainerFactory.getContainer();
-
-		// ロジック
-		FixedAssetEntryLogic logic = (FixedAssetEntryLogic)container
-				.getComponent(FixedAssetEntryLogic.class);
-
-		// 初期化
-		logic.init(null, createDto(req), null, null, null, null, 0);
-
-		// Delete builds the full entity through createDto, not only the keys.
-		DivestmentEntryLogic divLogic = logic.getDivestment();
-
-		//処理実行
-		divLogic.delete();
-
-		// 結果出力
-		dispatchResultSuccess(req, resp);
-	}
-
-	/**
-	 * レポート出力
-	 *
-	 * @param req
-	 * @param resp
-	 * @throws IOException
-	 * @throws TException
-	 */
-	private void report(HttpServletRequest req, HttpServletResponse resp)
-			throws IOException, TException {
-
-		// 検索DTO
-		SearchDto dto = new SearchDto();
-
-		dto.setBeginKaiCode(req.getParameter("beginKaiCode"));
-		dto.setEndKaiCode(req.getParameter("endKaiCode"));
-		dto.setBeginVessCode(req.getParameter("beginVessCode"));
-		dto.setEndVessCode(req.getParameter("endVessCode"));
-
-		MasterReportLogic reportLogic = new MasterReportLogic();
-
-		// ログインユーザーの言語取得
-		String lang = refTServerUserInfo(req).getUserLanguage();
-
-		// The report text follows the logged-in user's language, and the bytes are sent under the
-		// identifier OW0040.
-		byte[] bytes = reportLogic.getDivestmentEntryReport(lang,dto);
-
-		super.dispatchExcel(req, resp, "OW0040", bytes);
+		return dto;
 	}
 
 	/**
@@ -280,12 +280,8 @@
 	private void findrecord(HttpServletRequest req, HttpServletResponse resp)
 			throws TException {
 
-		// コンテナ取得
-		S2Container container = SingletonS2ContainerFactory.getContainer();
-
 		// ロジック
-		FixedAssetEntryLogic logic = (FixedAssetEntryLogic) container
-				.getComponent(FixedAssetEntryLogic.class);
+		FixedAssetEntryLogic logic = getFixedAssetEntryLogic();
 
 		OW_DIVESTMENT_DTL enity = new OW_DIVESTMENT_DTL();
 
